The message list can't label the current and previous day by name. A run of today's messages is headed only by a clock time and yesterday's run only by a short weekday, so readers must work out which day they are looking at. Screens that want it should be able to opt in to localised "Today" and "Yesterday" labels, in the user's time zone. Those labels must not go stale if the screen stays open past midnight. Older days keep their present labels, and existing callers must compile and look exactly as before.

The label above each run comes from relativeTimestamp, which compares the epoch day of the timestamp with the epoch day of today. If they are equal, it returns the timestamp in timeFormat. If the day lies in (today - 6)..today, it returns the weekday format, then day and month up to 30 days back, and the full date for everything else. Nothing in this when expression can produce a day name, and WebViewMessageList has no parameter to ask for one.

A concrete case shows the gap. Suppose today is Wednesday 15 May 2024. A run whose key is 09:00 that morning gets a bare time, rendered in whatever pattern hour_minute holds. A run keyed at 17:00 on Tuesday 14 May misses the equality branch, falls into the six-day range and gets "Tue" in an English locale. Both are correct, but a time used as a heading does not say "today", and a weekday does not say "yesterday". With the option on, the same two timestamps give "Today" and "Yesterday".

I put the new cases in relativeTimestamp itself and not in a wrapper around it. The function already works out the distance from today, and its branches are already order-sensitive, so two guarded branches ahead of the equality branch are enough. Day 19000 with today at 19000 takes the first of them, 18999 takes the second, and 18998 still reaches the weekday branch. A future day such as 19001 matches neither and still ends in the full date. With the guard false, both branches are skipped and the existing order decides as it does now.

The words need a translated source. Most of the other patterns come from string resources, but new resources would mean touching every translation for two words the platform already knows. RelativeDateTimeFormatter from android.icu gives them for Direction.THIS and Direction.LAST with AbsoluteUnit.DAY. I ask for the beginning-of-sentence capitalisation context, because the label stands alone as a heading and English would otherwise give "today" in lower case. It requires API level 24, which is probably covered by the minimum SDK given the java.time use here, but that has to be checked in the build settings.

Day names make an old weakness more serious. The labels are computed during composition, and nothing in these lines triggers a recomposition at midnight. A stale clock time is still the true time of a message, whereas "Today" above yesterday's messages is false. So the option has to bring its own refresh. I hold the current date in Compose state inside a small composable, todayIn. Because it returns a value, the read of that state invalidates WebViewMessageList, and the labels and JSON are built again when the date changes.

The refresh waits until the next local midnight, but never longer than 60 seconds at a time. One long delay would be simpler, yet coroutine delays do not advance while the device is in deep sleep, so a phone put down at 23:00 could show the wrong label for up to an hour of awake time after it wakes. With the cap, the date is at most about a minute of awake time behind. Writing an equal LocalDate to the state causes no recomposition, so the extra wake-ups cost almost nothing. The lower bound of 1 ms keeps the loop suspending even if the remaining time rounds down to zero. Taking midnight from atStartOfDay(tz) also copes with days that are not 24 hours long.

The date then has to reach relativeTimestamp, so I make it a parameter whose default is LocalDate.now(timestamp.zone), which is the value the function computes today. Any other caller that passes the five existing arguments gets the same result. In the list, the run keys are in the same timezone that I pass to todayIn, so the two dates are comparable. When the option is off, the list reads LocalDate.now(timezone) directly and starts no timer.

The signature of WebViewMessageList needs some care. viewMessage is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. Placed before it, the Boolean would break a caller that passes viewMessage as the fourth positional argument. An overload with a required showDayNames avoids both problems: the four-parameter form stays as it is and delegates with false. The required parameter also means that a call without it can only match the old form.

Tests can now pin the date. With currentDate fixed at 15 May 2024 and an English locale, showDayNames should give "Today" for the 15th, "Yesterday" for the 14th, the weekday for the 13th and the full date for the 16th. The same inputs without the flag should give the time, the weekday, the weekday and the full date. A pair on either side of New Year is also worth having, since the comparison uses epoch days and should cross the year boundary without special handling.

The page itself needs no change, because it still receives pairs of a label string and a message list. After a date change, setMessages sends the complete list again, just as it does for any other update, so the only difference is the text of the labels.

@@ -10,6 +10,9 @@
 package com.zenmebex.android.features.messages.ui.components
 
 import android.graphics.Color
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -69,20 +73,52 @@
     weekdayFormat: DateTimeFormatter,
     dayMonthFormat: DateTimeFormatter,
     dayMonthYearFormat: DateTimeFormatter,
+    // Unless the caller passes a date, today is taken in the timestamp's own zone.
+    currentDate: LocalDate = LocalDate.now(timestamp.zone),
+    showDayNames: Boolean = false,
 ): String {
-    // today is taken in the timestamp's own zone.
-    val today = LocalDate.now(timestamp.zone).toEpochDay()
+    val today = currentDate.toEpochDay()
     // Epoch days turn the comparisons into integer ranges. For example, if today is 19000, then
     // 18995 gets the weekday format, 18980 gets day and month, and 18950 gets the full date.
     val day = timestamp.toLocalDate().toEpochDay()
     // The branches overlap, so their order matters. Dates after today fall through to the full
     // date format. A weekday alone names only the last six days, as a week ago has today's weekday.
     return when {
+        showDayNames && day == today -> dayName(RelativeDateTimeFormatter.Direction.THIS)
+        showDayNames && day == today - 1 -> dayName(RelativeDateTimeFormatter.Direction.LAST)
         day == today -> timestamp.format(timeFormat)
         day in (today - 6)..today -> timestamp.format(weekdayFormat)
         day in (today - 30)..today -> timestamp.format(dayMonthFormat)
         else -> timestamp.format(dayMonthYearFormat)
     }
+}
+
+// Gives "Today" for THIS and "Yesterday" for LAST, in the default locale.
+private fun dayName(direction: RelativeDateTimeFormatter.Direction): String =
+    RelativeDateTimeFormatter.getInstance(
+        ULocale.getDefault(),
+        null,
+        RelativeDateTimeFormatter.Style.LONG,
+        DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+    ).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+
+/**
+ * The current date in the given zone. The caller recomposes when the date changes.
+ */
+@Composable
+private fun todayIn(tz: ZoneId): LocalDate {
+    val today = remember(tz) { mutableStateOf(LocalDate.now(tz)) }
+    LaunchedEffect(tz) {
+        while (true) {
+            val date = LocalDate.now(tz)
+            today.value = date
+            // delay stands still during deep sleep, so the wait for midnight is cut into steps of
+            // at most a minute.
+            val midnight = date.plusDays(1).atStartOfDay(tz).toInstant().toEpochMilli()
+            delay((midnight - System.currentTimeMillis()).coerceIn(1L, 60_000L))
+        }
+    }
+    return today.value
 }
 
 /**
@@ -115,6 +151,21 @@
     scrollState: MutableState<Message?>,
     viewMessage: (Message) -> Unit = {},
 ) {
+    WebViewMessageList(messages, modifier, scrollState, false, viewMessage)
+}
+
+/**
+ * With showDayNames, the runs of the current and previous day are labelled "Today" and "Yesterday"
+ * in the default locale, and the labels follow the date while the list stays open.
+ */
+@Composable
+fun WebViewMessageList(
+    messages: State<List<Message>>,
+    modifier: Modifier = Modifier,
+    scrollState: MutableState<Message?>,
+    showDayNames: Boolean,
+    viewMessage: (Message) -> Unit = {},
+) {
     val timezone = timezone().toZoneId()
     val timeFormat = messageTimeFormat()
     // Without an explicit locale, this pattern gives the short weekday name in the default locale.
@@ -207,6 +258,8 @@
                 }
             }.toSortedMap { a, b -> a.compareTo(b) }
 
+    val today = if (showDayNames) todayIn(timezone) else LocalDate.now(timezone)
+
     // This produces a JSON array of two-element arrays, each holding a relative date label and
     // that day's list of message data.
     val messagesJson =
@@ -214,7 +267,15 @@
             messagesByDay.map { (day, messageList) ->
                 buildJsonArray {
                     // The label comes from the run's first timestamp, not from each message.
-                    val date = relativeTimestamp(day, timeFormat, weekdayFormat, dayMonthFormat, dayMonthYearFormat)
+                    val date = relativeTimestamp(
+                        day,
+                        timeFormat,
+                        weekdayFormat,
+                        dayMonthFormat,
+                        dayMonthYearFormat,
+                        today,
+                        showDayNames,
+                    )
                     add(date)
                     add(Json.encodeToJsonElement(messageList))
                 }
